Daily price rows lose good data, or fail to load at all, because of how single cells are formatted. A price or volume such as "1,085.00" comes back as NaN although the number is clear, and text like "Infinity" becomes an infinite price. A malformed cell in a non-text field makes the whole fetch throw. Grouped numbers should be read correctly, whitespace around numbers and dates should not matter, and non-finite values should be NaN. An unreadable cell should count as missing. Ambiguous text such as "12,5" must stay NaN.

The weak point is the step between the remote table and the Dtno26146883 values. Every cell arrives as text, and the present lines treat that text in two ways. String fields are passed through as they are and later converted with toDoubleOrNull, while every other type goes straight into gson.fromJson. Both paths assume tidy formatting, and they react very differently when the assumption fails.

On the String path the result is quiet data loss. Each price is computed as toDoubleOrNull() ?: Double.NaN, and toDoubleOrNull does not accept digit grouping. A closingPrice cell of "1,085.00" therefore becomes NaN under the present lines, exactly like the placeholder "--". The row stays in the list, so a caller sees a day with no closing price although the table contains one. Grouping is most likely to appear in totalVolume and in the prices of expensive stocks.

On the other path the result is too loud. If a field has a numeric type and its cell holds "--", gson.fromJson throws. Nothing around that call catches the exception, so it leaves the map over result.data and takes every other row with it. One bad cell then costs the caller the complete list, whereas the same text in a String price field costs only one value.

There is a smaller problem in the opposite direction. toDoubleOrNull accepts "Infinity", and it also turns an overflowing number such as "1e999" into positive infinity. The existing convention is that an unusable price is NaN, so a consumer that checks isNaN() before it computes a range would let an infinite value through. I want NaN to be the only marker for an unusable number.

My approach is to define once what a readable cell is and to use that definition on both paths. A small helper, toPlainNumberText, trims the cell and removes the commas when the whole text is a properly grouped number. The price conversion and the Gson conversion both start from its result, so the two paths cannot drift apart on what counts as a number.

The tempting shortcut is to call replace(",", "") on every cell. I reject it because it invents values: "12,5" would turn into 125.0, which is a plausible price and therefore worse than NaN. GROUPED_NUMBER instead requires one to three leading digits, then at least one group of a comma and exactly three digits, with an optional sign and an optional decimal part. "1,085.00" matches and becomes 1085.0. "12,5" does not match, keeps its comma, fails in toDoubleOrNull and stays NaN, as it is today.

I also considered NumberFormat from the Java library, because it understands grouping. Its parse method stops at the first character it cannot use and returns what it has read so far, so "12abc" would yield 12. It also depends on a locale unless one is fixed explicitly. A strict pattern in front of the existing toDoubleOrNull keeps the present rules for ungrouped text and adds only the grouped form.

For the non-String types, parseTypedCell wraps the Gson call and returns null when the text cannot be read. Two exception types need to be caught. Gson reports most bad input as a JsonParseException subclass, but its adapter for floating-point types can let a plain NumberFormatException escape. Catching only the Gson type would leave "--" in a Double field as fatal as it is now. I do not catch Exception, because a programming error in this code should still surface.

Null is a reasonable outcome there because it can already occur. An absent cell gives a null value from getOrNull, and Gson returns null for both null and empty text. The constructor of Dtno26146883Response is therefore already called with nulls for such cells. If a parameter were declared non-null, constructor.call could still fail, just as it can today for an empty cell. The price and date fields are read with safe calls, so they are probably all nullable, but the declarations of any non-String fields still have to be checked.

The date needs a lighter touch. A row is dropped when it.date is null or when tryToParseToTaiwanTime rejects the text, and I keep both rules, since a price without a day is of no use. I only trim the date first, so that a cell such as " 20240105" is parsed as "20240105". Whether the extension already tolerates a leading space is something I would have to check, but trimming is harmless if it does. I do not add a strict eight-digit check, because it could reject longer date texts that are probably accepted today.

The trim also matters for numbers in one narrow case. toDoubleOrNull ignores ordinary spaces at the ends of the text, but not a non-breaking space, so "12.5" followed by such a character is NaN at present. Kotlin's trim() treats that character as whitespace, and the new lines give 12.5. More importantly, the grouping pattern has to match the complete text, so without the trim a space after "1,085.00" would defeat it.

Callers will notice several differences. Some values that are NaN today become real numbers, infinite values become NaN, rows with padded dates may appear where they were dropped, and a fetch with a malformed typed cell returns a list instead of throwing. Plain numbers such as "12.5" and placeholders such as "--" in price fields give the same result as before. The failure raised by getOrThrow for a remote error stays outside all this, because a failed request is not a formatting problem.

The comments have to follow the behaviour. The one above the final mapping says that non-numeric prices become NaN, which remains true but now needs the grouped and non-finite cases. The one at the cell conversion says that Gson parses the cell text, and it should say that unreadable text counts as missing. The file header and the KDoc of getDataFromService should state the tolerance as well, since it is now part of what the method promises.

A test should feed a fake table through getDataFromService and compare the resulting values. The main row has "1,085.00" as closingPrice and "12,345,678" as totalVolume, and it expects 1085.0 and 12345678.0. A second row has "12,5", "1,08", "--" and "Infinity" and expects NaN for each of them. A third row has a padded date and must survive, while a row with an unparseable date must still disappear. If Dtno26146883Response has a non-String field, one more case should put "--" into it and assert that the neighbouring rows are still returned.

@@ -2,7 +2,9 @@
  * Loads daily price rows for one stock from the remote data source and turns them into
  * Dtno26146883 values. getDataFromService matches table columns to Dtno26146883Response fields by
  * their SerializedName names, builds responses through reflection, then keeps only rows whose
- * dates parse. The cache hooks it overrides from CoroutineBaseRepository share one key per stock
+ * dates parse. Cells are read tolerantly: digit grouping and surrounding whitespace are accepted,
+ * and a cell that still cannot be read counts as missing instead of failing the fetch.
+ * The cache hooks it overrides from CoroutineBaseRepository share one key per stock
  * id. getDataFromCache accepts a cached list only when it is long enough for the request.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26146883
@@ -22,6 +24,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -29,6 +32,12 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
+
+/**
+ * A complete number with comma digit grouping, such as "1,085.00" or "-12,345,678". Text like
+ * "12,5" does not match, because its comma may be meant as a decimal separator.
+ */
+private val GROUPED_NUMBER = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
 
 class Dtno26146883RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -39,6 +48,9 @@
     /**
      * Runs on the compute dispatcher; stockId and fetchCount are written into the parameter
      * string, and getOrThrow rethrows any remote failure out of this method.
+     *
+     * A badly formatted cell is not a failure: an unreadable number becomes NaN, and a row is left
+     * out only when its date is unusable.
      */
     override suspend fun getDataFromService(param: Dtno26146883Request): List<Dtno26146883> = withContext(dispatcherProvider.compute()) {
         val mDataCode = 26146883L
@@ -80,31 +92,32 @@
             val params = typeIndexParams.map { (type, index) ->
                 val value = rawData?.getOrNull(index)
                 // String fields take the raw cell; other types are parsed by Gson from the cell
-                // text.
+                // text, and text that Gson cannot read counts as a missing cell, so one bad cell
+                // does not discard the other rows.
                 if (type == String::class) {
                     value
                 } else {
-                    gson.fromJson(value, type.java)
+                    parseTypedCell(value, type.java)
                 }
             }
             constructor.call(*params.toTypedArray())
         } ?: listOf()
 
-        // Rows with a missing or unparseable yyyyMMdd date are dropped, while missing or
-        // non-numeric prices become NaN, so "12.5" gives 12.5 and "--" gives NaN, and the row
-        // stays.
+        // Rows with a missing or unparseable yyyyMMdd date are dropped; whitespace around the date
+        // is ignored. Missing, non-numeric or non-finite prices become NaN and the row stays, so
+        // "12.5" gives 12.5, "1,085.00" gives 1085.0, and "--" gives NaN.
         rawData.mapNotNull {
-            val date = it.date ?: return@mapNotNull null
+            val date = it.date?.trim() ?: return@mapNotNull null
             val calendar = date.tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
             Dtno26146883(
                 date = calendar,
-                openPrice = it.openPrice?.toDoubleOrNull() ?: Double.NaN,
-                highestPrice = it.highestPrice?.toDoubleOrNull() ?: Double.NaN,
-                lowestPrice = it.lowestPrice?.toDoubleOrNull() ?: Double.NaN,
-                closingPrice = it.closingPrice?.toDoubleOrNull() ?: Double.NaN,
-                priceChange = it.priceChange?.toDoubleOrNull() ?: Double.NaN,
-                quoteChange = it.quoteChange?.toDoubleOrNull() ?: Double.NaN,
-                totalVolume = it.totalVolume?.toDoubleOrNull() ?: Double.NaN
+                openPrice = it.openPrice.toNumberOrNaN(),
+                highestPrice = it.highestPrice.toNumberOrNaN(),
+                lowestPrice = it.lowestPrice.toNumberOrNaN(),
+                closingPrice = it.closingPrice.toNumberOrNaN(),
+                priceChange = it.priceChange.toNumberOrNaN(),
+                quoteChange = it.quoteChange.toNumberOrNaN(),
+                totalVolume = it.totalVolume.toNumberOrNaN()
             )
         }
     }
@@ -139,4 +152,37 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno26146883>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno26146883::class.java))
     }
+
+    /**
+     * Parses the cell of a non-String field with Gson. Returns null for a missing, empty or
+     * unreadable cell.
+     */
+    private fun parseTypedCell(value: String?, type: Class<*>): Any? {
+        val text = value?.toPlainNumberText() ?: return null
+        return try {
+            gson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson's floating-point adapters do not wrap this one in a JsonParseException.
+            null
+        }
+    }
+
+    /**
+     * NaN is the only marker for an unusable number, so infinite results are mapped to it too.
+     */
+    private fun String?.toNumberOrNaN(): Double {
+        val number = this?.toPlainNumberText()?.toDoubleOrNull() ?: return Double.NaN
+        return if (number.isInfinite()) Double.NaN else number
+    }
+
+    /**
+     * Trims the text and removes the commas of a properly grouped number. Any other text keeps its
+     * commas, so "12,5" is not mistaken for 125.
+     */
+    private fun String.toPlainNumberText(): String {
+        val text = trim()
+        return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    }
 }
